The heartbeat service decides how long to wait, and how long a dormant period lasts, by comparing the device marker again in every step that needs a default. The same durations are spelled out repeatedly, so changing one means finding every copy. The steps also disagree when there is no marker at all: the due check copes, while the others fail with a NullPointerException. Keep these marker-dependent defaults in a single place used by every step. A missing marker should behave like an unrecognised one everywhere. Timings, stored values and scheduling for all other markers must stay exactly as they are.

The heartbeat's timing depends on the device marker, and the present code works that dependency out from scratch wherever it needs a number. The reply handler does it twice, once for the dormant time and once for the dormant expire time. The branch without permission does it, the due check does it, and rescheduleAndStop does it. That makes five separate comparisons against dSetAltitude() and compareToA(), each with its own literals.

The literals are the first cost. The twelve-hour figure, 43200000L, stands once in the permission branch, once in the due check and twice in rescheduleAndStop, where one copy is written to the preference and the other is the fallback for reading it back. The one-hour figure, 3600000L, is spread even wider, because it also serves as both dormant defaults for the compareToA() marker. If somebody changes the interval and misses one copy, the due check and the scheduler quietly disagree.

The second cost is that the comparisons are not written the same way. The due check calls equals on the known value and passes the marker in, so a null marker falls into its else branch and gets twelve hours. The other four call equals on the marker itself, so a null marker throws a NullPointerException. Whether chooseMarker() ever returns null in practice still has to be checked, but one step is written to survive it and the rest are not, which is hardly deliberate.

I want one description of what each marker means for the heartbeat, and every step should ask it. A small private enum suits this, since the set is closed: a twelve-hourly profile, an hourly profile and one for anything else. Each constant carries the heartbeat interval, the dormant time, the dormant expire time and a flag saying whether that profile books further runs. The comparison then happens in a single lookup, with the known value on the left, as the due check already does it.

The third constant matters because an unrecognised marker is not treated uniformly today, and that has to survive. The due check gives it 43200000 ms, the reply handler leaves both dormant values at 0, and the two scheduling steps book nothing. So UNKNOWN holds 43200000, 0, 0 and false. Folding it into the twelve-hourly profile would be shorter, but devices that currently get no follow-up run would suddenly get one.

I considered simply moving the numbers into named constants. That would take care of the literals, but the five branches would remain, along with the uneven handling of a missing marker. I also considered a helper that returns only the interval. It would tidy three of the steps and leave the dormant defaults as they are, and the rule that some markers never reschedule would still be buried in an if without an else.

The read of the stored interval belongs with the profile as well. Today it appears as a getLong on intervalKey() with a marker-specific fallback in the permission branch, twice in the due check and twice in rescheduleAndStop. A method on the enum that reads the same key with the profile's own interval as fallback covers all of them. The preference key and the values kept under it do not change, so data already saved on a device is read exactly as before.

Take rescheduleAndStop with the compareToA() marker, a last alive time of 1000000000 and interval equal to 0. Now it stores 3600000 and books the next run at 1003600000. With the profile lookup it stores the hourly profile's heartBeatInterval, also 3600000, reads it back, and again books 1003600000. If interval is 7200000 and that value is stored, nothing is reset, and both forms arrive at 1007200000.

Now take a null marker and a reply whose dormant time is 0. The present handler enters the defaulting block and throws at deviceMarker.equals, before it reaches the comment about recording when the dormant period expires. With the lookup, null matches neither known value, UNKNOWN comes back and dormant stays 0, just as for an unrecognised string. In the permission branch the same null currently throws before stopSelf() is reached; afterwards nothing is booked and the service stops.

When the lookup happens deserves some care. In the handler I keep it inside each zero check, so a reply that carries both durations still asks for the marker only in rescheduleAndStop. In the due check the stored interval is still read only once a last alive time exists and the clock has passed it, because the read stays in the inner condition. Looking the profile up once when the class loads would be tempting, but the marker is asked for afresh in every step now, and I have no reason to assume it is fixed for the life of the process.

The order of the two comparisons is the only other subtle point. The due check tests only compareToA(), while the other steps test dSetAltitude() first. The combined lookup uses the latter order. That could matter only if both known values were the same string, in which case the hourly branch of the other steps would be unreachable today, so I take them to be distinct.

The reset rule stays where it is, in rescheduleAndStop, inside the check that the profile reschedules. An unknown marker with interval 0 therefore still leaves the stored interval alone, as it does now. I deliberately keep the write out of the enum: its stored-interval method only reads, so asking for the interval in the due check can never alter a preference.

Nothing changes for the rest of the program. The boot receiver, the event listener and the sign-up and join transactions use the static scheduleHeartBeat and cancelHeartBeat methods or start the service through an Intent, and none of those signatures are involved. The enum is private, so no other class can come to depend on it. The existing remarks that the dormant defaults apply only to the two known markers, and that an unknown marker books nothing, remain true.

A test should pin the whole table: for each known marker, an unrecognised one and null, check the due-check interval, both dormant defaults and whether a run is booked. For the dSetAltitude() marker those are 43200000, 172800000, 8640000000 and yes; for compareToA() they are 3600000 three times and yes; for the other two they are 43200000, 0, 0 and no. It should also check that a stored interval wins over the default, and that interval 0 overwrites it only for the two known markers.

@@ -60,6 +60,46 @@
     private static final String[] permissionsFallback = {aa.bAFMergeFrom()};
 
     /**
+     * Time defaults in ms that go with the device marker. UNKNOWN stands for any other marker or
+     * none: it books no run and has no dormant defaults, but the due check still uses 12 hours.
+     */
+    private enum MarkerDefaults {
+        TWELVE_HOURLY(43200000L, 172800000L, 8640000000L, true),// 12 hours, 48 hours, 100 days
+        HOURLY(3600000L, 3600000L, 3600000L, true),// one hour each
+        UNKNOWN(43200000L, 0L, 0L, false);
+
+        final long heartBeatInterval;
+        final long dormant;
+        final long dormantExpired;
+        final boolean reschedules;
+
+        MarkerDefaults(long heartBeatInterval, long dormant, long dormantExpired, boolean reschedules) {
+            this.heartBeatInterval = heartBeatInterval;
+            this.dormant = dormant;
+            this.dormantExpired = dormantExpired;
+            this.reschedules = reschedules;
+        }
+
+        static MarkerDefaults current() {
+            String deviceMarker = DeviceMarkerChecker.chooseMarker();
+            // The known value is on the left, so a null marker ends up as UNKNOWN.
+            if (BottomSheetBehavior$e$ae$b.dSetAltitude().equals(deviceMarker)) {
+                return TWELVE_HOURLY;
+            } else if (BottomSheetBehavior$e$ae$b.compareToA().equals(deviceMarker)) {
+                return HOURLY;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The interval kept in PreferenceStore, or the default of this marker when none is stored.
+         */
+        long storedInterval() {
+            return PreferenceStore.getLong(ErrorMessages.intervalKey(), heartBeatInterval);
+        }
+    }
+
+    /**
      * Read by rescheduleAndStop. -1 means do not reschedule, 0 means reset the stored interval to
      * the marker default, and a positive value means the stored interval is used.
      */
@@ -110,23 +150,13 @@
                 // The defaults apply only for the two known marker values; any other marker keeps
                 // 0.
                 if (dormant == 0) {
-                    String deviceMarker = DeviceMarkerChecker.chooseMarker();
-                    if (deviceMarker.equals(BottomSheetBehavior$e$ae$b.dSetAltitude())) {
-                        dormant = 172800000L;// 48 hours
-                    } else if (deviceMarker.equals(BottomSheetBehavior$e$ae$b.compareToA())) {
-                        dormant = 3600000L;// one hour
-                    }
+                    dormant = MarkerDefaults.current().dormant;
                 }
 
                 // default dormant expire time when the server returns none
                 long dormantExpired = aliveResp.getExpired();
                 if (dormantExpired == 0) {
-                    String deviceMarker = DeviceMarkerChecker.chooseMarker();
-                    if (deviceMarker.equals(BottomSheetBehavior$e$ae$b.dSetAltitude())) {
-                        dormantExpired = 8640000000L; // 100 days in ms
-                    } else if (deviceMarker.equals(BottomSheetBehavior$e$ae$b.compareToA())) {
-                        dormantExpired = 3600000L;// one hour
-                    }
+                    dormantExpired = MarkerDefaults.current().dormantExpired;
                 }
                 /**
                  *  Record the time at which the dormant period expires.
@@ -243,14 +273,9 @@
             // interval, defaulting to 12 h or 1 h by marker, and the service stops. An unknown
             // marker books nothing.
             AppLog.debug(aa.bGetChipMinHeight(), TAG);
-            String deviceMarker = DeviceMarkerChecker.chooseMarker();
-            long next_trigger;
-            if (deviceMarker.equals(BottomSheetBehavior$e$ae$b.dSetAltitude())) {
-                next_trigger = System.currentTimeMillis() + PreferenceStore.getLong(ErrorMessages.intervalKey(), 43200000L);// 12 hours
-                scheduleHeartBeat(appContext, next_trigger);
-            } else if (deviceMarker.equals(BottomSheetBehavior$e$ae$b.compareToA())) {
-                next_trigger = System.currentTimeMillis() + PreferenceStore.getLong(ErrorMessages.intervalKey(), 3600000L); // 1 hour
-                scheduleHeartBeat(appContext, next_trigger);
+            MarkerDefaults defaults = MarkerDefaults.current();
+            if (defaults.reschedules) {
+                scheduleHeartBeat(appContext, System.currentTimeMillis() + defaults.storedInterval());
             }
 
             stopSelf();
@@ -265,13 +290,7 @@
      * @return true if heart beat is due, false otherwise.
      */
     boolean isHeartBeatDue() {
-        final String deviceMarker = DeviceMarkerChecker.chooseMarker();
-        long hb_interval;
-        if (BottomSheetBehavior$e$ae$b.compareToA().equals(deviceMarker)) {
-            hb_interval = 3600000L;
-        } else {
-            hb_interval = 43200000L;
-        }
+        final MarkerDefaults defaults = MarkerDefaults.current();
         // compare to last response time, except for first time
         long now = System.currentTimeMillis();
         long then = PreferenceStore.getLong(ErrorMessages.lastAliveTimeKey(), 0);
@@ -280,8 +299,8 @@
         // rescheduleAndStop books 11:00.
         if (then != 0 && now > then) {
             // first time not consider
-            if (now < then + PreferenceStore.getLong(ErrorMessages.intervalKey(), hb_interval)) {
-                interval = PreferenceStore.getLong(ErrorMessages.intervalKey(), hb_interval);
+            if (now < then + defaults.storedInterval()) {
+                interval = defaults.storedInterval();
                 AppLog.debug(aa.bAReset() + ((now - then) / 60000) + aa.cABSetMembersList(), TAG);
                 return false;
             }
@@ -301,18 +320,11 @@
 
             AppLog.debug(aa.cBuildGetPreviewTime(), TAG);
             last_triggered = PreferenceStore.getLong(ErrorMessages.lastAliveTimeKey(), System.currentTimeMillis());
-            final String deviceMarker = DeviceMarkerChecker.chooseMarker();
-            long next_trigger;
-            if (deviceMarker.equals(BottomSheetBehavior$e$ae$b.dSetAltitude())) {
+            final MarkerDefaults defaults = MarkerDefaults.current();
+            if (defaults.reschedules) {
                 if (interval == 0)
-                    PreferenceStore.setLong(ErrorMessages.intervalKey(), 43200000L);// 12 hours
-                next_trigger = last_triggered + PreferenceStore.getLong(ErrorMessages.intervalKey(), 43200000L);
-                scheduleHeartBeat(appContext, next_trigger);
-            } else if (deviceMarker.equals(BottomSheetBehavior$e$ae$b.compareToA())) {
-                if (interval == 0)
-                    PreferenceStore.setLong(ErrorMessages.intervalKey(), 3600000L);// 1 hours
-                next_trigger = last_triggered + PreferenceStore.getLong(ErrorMessages.intervalKey(), 3600000L);
-                scheduleHeartBeat(appContext, next_trigger);
+                    PreferenceStore.setLong(ErrorMessages.intervalKey(), defaults.heartBeatInterval);
+                scheduleHeartBeat(appContext, last_triggered + defaults.storedInterval());
             }
         } else {
             AppLog.error(aa.gGetUserId(), TAG);
